ShopSearchResultFragment handles searches badly outside the plain case of an existing view. A search made after attach but before the view exists throws. Every repeated search leaves another set of observers active. A recreated fragment that is saved again before its view is built loses its keyword and category. The initial delayed spinner can appear after loading has already ended, or fire when there is no view to show it in. Searches should work at any point in the fragment's life, the newest query should win, and repeated searches should not accumulate work.

The four symptoms share one cause. The fragment outlives its view, but several pieces of this code assume that the view exists, or that it is created at the same moment as the fragment. I want the query to belong to the fragment, and everything that touches widgets, the adapter or `viewLifecycleOwner` to belong to the view.

The crash comes first. `search()` stores the keyword and category, then returns only while `mCardName` is uninitialized. `onAttach` sets `mCardName`, so from that point a call goes on to `mViewModel.update` and then to `mOrderAdapter.notifyDataSetChanged()`. The adapter is a lateinit property that only `onCreateView` assigns. With `search("shoes", null)` called between attach and view creation, the view model is updated, and then the adapter access throws `UninitializedPropertyAccessException`. After the view is destroyed, the adapter still exists, but `viewLifecycleOwner` throws instead.

Callers can plausibly reach that window. `ShopSearch` keeps a `resultFragment` and calls `search` on it directly with typed text and a category, while the pager adapter calls `search("#foryou", null)` right after `newInstance`. The pager case is before attach and already works, because the stored values reach the update in `onAttach`. That path has to stay exactly as it is.

I could make `search()` return silently when there is no view, but that would drop the request: the values would be stored, yet nothing would push them to the view model afterwards. Instead I remember that a search is owed, in `searchPending`, and let `onCreateView` run it at the point where it already runs the restored search. Only the latest query is stored, so two early calls result in one search for the second query. A queue of calls would only repeat work that the user has already replaced.

I need a reliable test for "there is a view". The fragment's own `view` property is still null while `onCreateView` is running, and the deferred search runs inside that method, so it cannot be the test. `rootView` is assigned at the start of `onCreateView`, which makes it suitable, provided that it is cleared in `onDestroyView`. Clearing it also drops one reference to the destroyed hierarchy, though the lateinit view fields such as `swipe` still refer to parts of it. I clear `emptyView` at the same time, so `showState` hits its existing null return instead of changing a dead panel.

The pending flag needs one more rule. If a search is requested while the fragment is detached, the next `onAttach` already passes the stored keyword and category to `mViewModel.update`. Running the same query again in `onCreateView` would be redundant, so `onAttach` resets `searchPending` after its update. For a fragment being recreated, `onCreate` follows `onAttach` and sets the flag again, which is right, because the update in `onAttach` ran before the saved query was available.

That leads to the saved state. `onSaveInstanceState` writes the four fields, but they are read back only in `onCreateView`. A fragment on the back stack can be recreated without building its view. Suppose that its saved keyword is "shoes". After recreation `keyword` is null, and a second save before any view exists writes null over "shoes". Reading the bundle in `onCreate` closes that gap: the second save writes "shoes" again. The bundle keys and their defaults do not change, so state that is already saved still restores.

Moving the restore also settles a question of precedence. If the values were still read in `onCreateView`, a search made just before the view exists would be overwritten by the older saved query. With the restore in `onCreate`, a later `search("boots", null)` replaces "shoes" in the fields, and the pending run uses "boots".

The next problem is accumulation. Each `search()` call observes `getOrder()` with a new `OrderChangeObserver(this, 0)` and `getNetworkState()` with a new `NetworkStateObserver()`, and nothing removes the previous pair. After searches for "a", "ab" and "abc" in one view, three pairs have been registered, and all of them stay until the view is destroyed. `OrderChangeObserver` can also call `owner.retry()`, which runs `search()` again, so failures can add observers as well. Under the new code, the same three searches leave only the pair from "abc".

I considered keeping the first pair and skipping registration on later searches. That is riskier, for two reasons. `getOrder()` may return a different LiveData after `update`; I still have to check that, and the present re-registration would probably be the reason it works. Also, a newly registered observer receives the current value, and the screen may depend on that delivery. Removing the old pair from the exact LiveData objects it was registered on, and then registering a fresh pair, keeps both properties. The two observers that `onCreateView` registers, with kinds 1 and 2, are registered once per view, so I leave them alone.

Re-entrancy needs care here. On a started view, `observe` can deliver a value immediately, and that delivery can reach `retry()` and therefore a nested `search()`. If the removal function were stored only after both registrations, the outer call would overwrite the nested one and lose track of its pair. So I store the function before observing, and after the first `observe` I check whether it is still the current one. If a nested search has replaced it, the outer call stops and the nested pair remains the only one.

The spinner is the last part. `onAttach` posts a callback for 2000 ms later that sets `swipe.isRefreshing` whenever `firstload` is true, and only that callback clears `firstload`. If results arrive after 500 ms, the spinner still starts at 2000 ms, with no load left to end it. If no view has been created by then, the access to the lateinit `swipe` throws. I post the callback from `onCreateView`, once the widgets are found, and cancel it in `onDestroyView`. The delay therefore counts from view creation instead of attach, which is a small visible difference but a sensible one.

To know that loading has ended, I use `showState`. States 0, 2 and 3 mean that the panel is hidden, that there are no results, and that the network failed, so each of them clears `firstload` and cancels the callback. State 1 is loading and leaves the spinner scheduled. I do not switch off a spinner that is already visible there, because the observers probably do that, and pull-to-refresh uses the same widget. The handler uses the main looper explicitly, since it is now created together with the fragment.

Tests should pin down the timing cases. A search between attach and view creation must not throw, and the view model must receive that query when the view is built. Three searches must leave one kind 0 observer on the order LiveData. A retry from inside a delivery must also leave only one. Recreating the fragment and saving it twice without a view must preserve the keyword and category. With a controlled looper, `showState(0)` at 500 ms must leave the spinner off at 2000 ms, while no state change at all must turn it on.

@@ -1,8 +1,9 @@
 /*
  * Shows search results for one card in a paged RecyclerView, with pull-to-refresh and a panel for
  * empty, loading and error states. Card ID and name come from the fragment arguments at attach
- * time, or from saved state when the view is recreated. Keyword and category are held here and
- * pushed to a ShopSearchResultViewmodel through search(), whose LiveData drives
+ * time, or from saved state in onCreate when the fragment is recreated. Keyword and category are
+ * held here and pushed to a ShopSearchResultViewmodel through search(), which waits for the view
+ * if there is none yet. The view model's LiveData drives
  * OrderChangeObserver and NetworkStateObserver instances. Row taps open a product detail screen,
  * and try taps go through onOrderUpdated to a screen that receives the whole loaded list and the
  * tapped position.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,18 @@
      */
     private var keyword: String? = null
     private var category: String? = null
+
+    /**
+     * True while the stored keyword and category still have to be searched for, because there was
+     * no view when they were set. onCreateView runs that search.
+     */
+    private var searchPending = false
+
+    /**
+     * Removes the observers registered by the latest search in the current view, or null if there
+     * are none.
+     */
+    private var removeSearchObservers: (() -> Unit)? = null
     lateinit var mOrderAdapter: PagedOrderAdapter
     private lateinit var mList: RecyclerView
     lateinit var swipe: SwipeRefreshLayout
@@ -51,10 +65,22 @@
     lateinit var mViewModel: ShopSearchResultViewmodel
 
     /**
-     * Cleared only by the delayed callback in onAttach, so that callback shows the spinner at most
-     * once.
+     * True until the delayed spinner has been shown or the first load has ended, so the spinner is
+     * shown at most once and never after loading is over.
      */
     var firstload = true
+
+    private val spinnerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted by onCreateView and cancelled by onDestroyView, so swipe is always set when it runs.
+     */
+    private val showFirstSpinner = Runnable {
+        if (firstload) {
+            firstload = false
+            swipe.isRefreshing = true
+        }
+    }
 
     private var emptyView: View? = null
     lateinit var emptyText: TextView
@@ -64,13 +90,6 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Shows the swipe spinner 2000 ms after the first attach if nothing has arrived yet.
-        Handler().postDelayed({
-            if (firstload) {
-                firstload = false
-                swipe.isRefreshing = true
-            }
-        }, 2000)
         // requireArguments throws without arguments, and the non-null casts need both keys
         // present; newInstance always sets them.
         mCardId = requireArguments().get(ARG_CARDID) as String
@@ -80,13 +99,30 @@
         mViewModel = ViewModelProvider(this, ShopSearchResultViewmodelFactory(mCardName,mCardId, context)).get(ShopSearchResultViewmodel::class.java)
         // keyword and category are null here unless search() stored them before attach.
         mViewModel.update(this, context, keyword, category)
-
-
-    }
-
-
-    /**
-     * These four values are read back in onCreateView when the view is recreated.
+        // That update used the stored query, so a search made while detached is no longer owed.
+        searchPending = false
+    }
+
+    /**
+     * Restores the query here and not in onCreateView, so it is kept even if the fragment is saved
+     * again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored values replace what onAttach read from the arguments.
+        if (savedInstanceState != null) {
+            mCardId = savedInstanceState.getString("cardid", "")
+            mCardName = savedInstanceState.getString("cardname", "")
+            keyword = savedInstanceState.getString("keyword")
+            category = savedInstanceState.getString("category")
+            // The update in onAttach ran without the restored query.
+            searchPending = true
+        }
+    }
+
+
+    /**
+     * These four values are read back in onCreate when the fragment is recreated.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("keyword", keyword)
@@ -99,14 +135,6 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView = inflater.inflate(R.layout.fragment_shop_search_result, container, false)
-        // Restored values replace what onAttach read from the arguments.
-        if (savedInstanceState != null) {
-            mCardId = savedInstanceState.getString("cardid", "")
-            mCardName = savedInstanceState.getString("cardname", "")
-            keyword=savedInstanceState.getString("keyword")
-            category=savedInstanceState.getString("category")
-
-        }
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
 
@@ -134,10 +162,9 @@
             }
         })
 
-        // Runs after the adapter exists, because search() calls notifyDataSetChanged on
-        // mOrderAdapter.
-        if (savedInstanceState != null) {
-
+        // Runs a restored query, or one set while there was no view. The adapter has to exist by
+        // now, because search() calls notifyDataSetChanged on mOrderAdapter.
+        if (searchPending) {
             search(keyword, category)
         }
 
@@ -171,7 +198,24 @@
         emptyText = rootView!!.findViewById<TextView>(R.id.nocontent_text)!!
         emptyImage = rootView!!.findViewById<ImageView>(R.id.nocontent_image)!!
         emptyProgress = rootView!!.findViewById<ProgressBar>(R.id.nocontent_progress)!!
+        // Shows the swipe spinner after 2000 ms if the first load has not ended by then.
+        if (firstload) {
+            spinnerHandler.postDelayed(showFirstSpinner, 2000)
+        }
         return rootView!!
+    }
+
+    /**
+     * Clears rootView, which search() uses to tell whether it can run, and emptyView, so showState
+     * leaves the old panel alone.
+     */
+    override fun onDestroyView() {
+        spinnerHandler.removeCallbacks(showFirstSpinner)
+        // The observers themselves are removed with the view lifecycle.
+        removeSearchObservers = null
+        emptyView = null
+        rootView = null
+        super.onDestroyView()
     }
 
 
@@ -192,10 +236,15 @@
 
 
     /**
-     * Any state other than 0 to 3 leaves the panel as it is.
+     * Any state other than 0 to 3 leaves the panel as it is. States 0, 2 and 3 also end the first
+     * load, which cancels the delayed spinner.
      */
     fun showState(state: Int) {
         if (emptyView == null) return
+        if (state == 0 || state == 2 || state == 3) {
+            firstload = false
+            spinnerHandler.removeCallbacks(showFirstSpinner)
+        }
         when (state) {
             // hidden
             0 -> emptyView!!.visibility = View.GONE
@@ -263,32 +312,57 @@
 
     }
 
+    /**
+     * Can be called at any time. Without a view the query is only stored, and the latest one is
+     * used by onAttach or onCreateView, whichever comes next.
+     */
     fun search(newKeyword: String?, newCategory: String?) {
-        // Stored before the early return, so a call made before attach still sets the query that
+        // Stored before the early returns, so a call made before attach still sets the query that
         // onAttach uses.
         keyword = newKeyword
         category = newCategory
-        // Returns until onAttach or onCreateView has set the card name.
+        // Returns until onAttach has set the card name.
         if(!::mCardName.isInitialized) return
+        // The adapter and the view lifecycle are only usable while there is a view.
+        if (rootView == null) {
+            searchPending = true
+            return
+        }
+        searchPending = false
 
         if(!::mViewModel.isInitialized) {
             mViewModel = ViewModelProvider(this, ShopSearchResultViewmodelFactory(mCardName,mCardId, requireContext())).get(
                 ShopSearchResultViewmodel::class.java
             )
         }
+        removeSearchObservers?.invoke()
         mViewModel.update(this, requireContext(), keyword, category)
-        // Needs onCreateView to have created the adapter; otherwise the lateinit access throws.
         mOrderAdapter.notifyDataSetChanged()
-        // Each call registers new observers on the view lifecycle, in addition to any added
-        // earlier; they stay active until the view is destroyed.
-        mViewModel.getOrder().observe(
-                viewLifecycleOwner, OrderChangeObserver(
-                this,
-                0
-        )
-        )
-
-        mViewModel.getNetworkState().observe(viewLifecycleOwner, NetworkStateObserver())
+        observeSearch()
+    }
+
+    /**
+     * Registers the observers of one search on the view lifecycle. They stay active until the next
+     * search removes them or the view is destroyed.
+     */
+    private fun observeSearch() {
+        // Kept in locals, so the observers are later removed from the same LiveData even if the
+        // view model hands out another one after an update.
+        val orders = mViewModel.getOrder()
+        val orderObserver = OrderChangeObserver(this, 0)
+        val networkState = mViewModel.getNetworkState()
+        val networkObserver = NetworkStateObserver()
+        val remove: () -> Unit = {
+            orders.removeObserver(orderObserver)
+            networkState.removeObserver(networkObserver)
+        }
+        // Stored before observing, because observe can deliver a value at once and the observer
+        // may call retry(), which starts another search from inside this one.
+        removeSearchObservers = remove
+        orders.observe(viewLifecycleOwner, orderObserver)
+        // A nested search has registered its own observers and removed orderObserver.
+        if (removeSearchObservers !== remove) return
+        networkState.observe(viewLifecycleOwner, networkObserver)
 
     }
 
